When a style table block carries an impossible list length, the error gives only the number. It doesn't say which of the two lists failed, where in the block, or for which sheet. Make the failure message specific enough to trace a bad block from the text alone.

Both length checks guard an array allocation: one for the codes at 2 bytes each, one for the indices at 4 bytes each. When the count is larger than the remaining bytes allow, each throws an Exception with exactly the same text, "Invalid list length: " plus n. Whoever reads that message can't tell which list was being read, how far into the block the parser had got, or how large the block was. Those facts are all at hand when the exception is thrown, and they are lost.

I put the facts into the exception text instead of writing them to a log. The exception already stops the read at this point, so a separate log line would have to be matched up with it later. The type stays Exception and the text still begins with "Invalid list length: " and the number, so anything that looks for that beginning still matches; code comparing the whole text would notice the difference. The conditions themselves stay as they are, so the same blocks are accepted and rejected.

Take a 100-byte buffer with s at 60 and a code count of 25. The limit is 40 / 2 = 20, so the check fires and today yields "Invalid list length: 25". With sheetId 7 it becomes "Invalid list length: 25 for codes, count at offset 56, 40 bytes left of 100 allow 20, sheetId 7". For the indices, s at 88 in the same size of buffer leaves 12 bytes and room for 3, and a count of 25 then reports offset 84 and the limit 3. The offset is s - 4 because s already points past the 4-byte count, and the count is what one wants to find in a hex view.

The indices message also gives the number of codes read, since a wrong but still fitting code count shifts the position of everything after it and is a likely cause of a nonsense index count. The codes array may be unset when there were none, so that case has to print 0 and not fail while building the message. The sheetId is probably filled before the lists are reached, which is worth confirming. A test should pin one oversized count per list, checking the list name, offset and limit, plus an indices failure with no codes, and a count exactly at the limit that still passes.

@@ -123,7 +123,12 @@
             // allows at most 20.
             if (n > (buffer.length - s) / 2) {
 
-                throw new Exception("Invalid list length: " + n);
+                // s is already past the count, which sits in the 4 bytes before it
+                throw new Exception("Invalid list length: " + n
+                        + " for codes, count at offset " + (s - 4)
+                        + ", " + (buffer.length - s) + " bytes left of " + buffer.length
+                        + " allow " + (buffer.length - s) / 2
+                        + ", sheetId " + text.sheetId);
             }
 
             text.codes = new int[n];
@@ -147,7 +152,14 @@
             // Each index takes 4 bytes, so the bound divides the remaining length by 4.
             if (n > (buffer.length - s) / 4) {
 
-                throw new Exception("Invalid list length: " + n);
+                // A wrong code count shifts the position of this list, so the number of codes
+                // read is reported as well; codes is unset when there were none.
+                throw new Exception("Invalid list length: " + n
+                        + " for indices, count at offset " + (s - 4)
+                        + ", " + (buffer.length - s) + " bytes left of " + buffer.length
+                        + " allow " + (buffer.length - s) / 4
+                        + ", codes read " + (text.codes == null ? 0 : text.codes.length)
+                        + ", sheetId " + text.sheetId);
             }
 
             text.indices = new int[n];
